The delegation endpoint tests build their request bodies by hand in many slightly different ways. The shared objects body is left unclosed, so every caller has to remember to append a closing brace or splice in applicativeInfo with the right punctuation. Saving a second search, reading one object's actions by position and posting a double click are each spelled out in full several times. Forgetting a brace only shows up as a confusing 400. The tests should build complete bodies in one place, with the same requests and checks as today.

Today the helper objects returns a string like {"objects":[{"id":"a","type":"SavedSearch"}] with the outer brace still open. Its doc comment says so, and so does the class comment, which tells the caller to close the body with } or to append applicativeInfo first. Every test that calls it does one of two things. It tacks on "}", as in objects(mine) + "}". Or it tacks on a fragment that starts with ,"applicativeInfo": and ends with the closing brace of applicativeInfo followed by one for the outer object. The open string is a trap. If someone drops the trailing "}", the body is not valid JSON and the server answers 400 with "Can not read request". The test then fails on the status assertion inside actions, with a message that points at the server rather than at the test's own string.

The applicativeInfo variants make this worse. A body such as ",\"applicativeInfo\":{\"incontextMode\":true}}" mixes the payload the test cares about, the incontextMode flag, with punctuation that belongs to the enclosing object. Reading inContextModeGetsNoSavedSearchAction or addsOpenWithAndTheClientsIcons, I have to count braces to be sure the body is well formed. What the test actually varies is only the applicativeInfo object itself, so that is what the call site should show.

I plan to make objects return a complete body and add a sibling, objectsWith, that takes the applicativeInfo JSON object as its first argument and the ids after it. I name it separately on purpose. An overload objects(String applicativeInfo, String... ids) next to objects(String... ids) would make a call like objects(mine) ambiguous, or at least hard to read. Both builders share a small objectList that produces the "objects":[...] member. The per-object fragment moves into object(id, type), which gives {"id":"...","type":"..."}.

The object helper pays off beyond saved searches. aSubtypeGetsTheActionsOfItsParentType writes {"objects":[{"id":"c1","type":"CustomerReference"}]} by hand because objects hard-codes SavedSearch. The double-click tests write {"object":{"id":...,"type":...}} by hand too. With object(id, type) all of these build the inner fragment the same way. The outer wrapper stays visible at the call site, since it differs ("objects" array versus single "object").

anObjectWithoutIdIsLeftOut also spells its body out in full, only to put an empty id first. objects("", mine) produces exactly the same string: List.of accepts an empty string, and the map turns it into {"id":"","type":"SavedSearch"}. So that test can use the shared builder and keep its meaning, an entry with an empty id followed by mine.

To check that I keep every request identical, take the owner test. Now objects(mine) + "}" yields {"objects":[{"id":"<mine>","type":"SavedSearch"}]}. Afterwards objects(mine) yields "{" + "\"objects\":[{\"id\":\"<mine>\",\"type\":\"SavedSearch\"}]" + "}", the same characters. For the in-context test, the body is now {"objects":[...]} with ,"applicativeInfo":{"incontextMode":true} inserted before the final brace. objectsWith("{\"incontextMode\":true}", mine) concatenates "{", the objects member, ",\"applicativeInfo\":", the given object and "}", which gives the same text. The client-icon test, with its nested clientAppInfo identifier, works the same way. Only the inner object moves into the argument.

The second duplication is saving a search. The @BeforeEach posts name bolts, and two tests post name nuts with an otherwise identical body and the same json().getString("id") chain. A static save(name) that posts as alice to /search_services/saveSearch with searchSpec q and returns the id covers all three. Nothing about the request changes. The name is spliced into the same JSON template.

The third is reaching into one object's action list. first already wraps answer.getJsonArray("actions").getJsonObject(0).getJsonArray("actions"). severalObjectsGetTheMultiSelectSet and openWithNamesTheTypesOfEachObjectAlone repeat the same chain for index 0, index 1 and a loop index, via an intermediate perObject array. I generalise first into actionsOf(answer, index) and keep first as the index-0 shorthand, since most tests read nicely with it. Those two tests then hold the JsonObject answer and ask for actionsOf(answer, i). The bob half of the multi-select test does the same, and actionsOf(forBob, 0).size() is the same check as forBob.getJsonObject(0).getJsonArray("actions").size().

I leave anObjectWithoutIdIsLeftOut reading getJsonArray("actions") directly. It checks the size of the per-object array and the id of its only entry, not an action list, so actionsOf would not fit there. The refusal test keeps the unreadable body "{\"objects\":[" as a literal. Its whole point is that the string is broken, and no builder should produce it.

For the double-click tests, three posts go to /search_delegation/doubleClickAction as alice. A doubleClick(body) helper returning the Answer removes the repeated user and path while leaving the status and errorMessage assertions at the call site. The "{}" body stays literal, because an empty object is the case being tested. The older ids body in theOlderIdsBodyTakesThePerTypeAndPerIdPath is built twice from the same id, so a local body variable is enough. A helper for a single test would be overkill.

Comments have to keep up. The class comment's last sentence describes the open bodies and must now say that objects and objectsWith return complete bodies. The doc comment of objects loses "with the outer object still open". The first helper's comment moves to actionsOf and speaks of the entry at the given position. The comments inside the tests still hold, including the open-with one about getString failing on an array, because the assertions they explain are untouched.

No check is dropped or loosened. Every assertEquals keeps its expected value and its target. The only difference is how the target is reached, and in each case the reached value is the same JSON node as before. The status 200 check inside actions still runs for every call, so a malformed body would still be caught. It is just much harder to write one now.

Edge cases are mostly about quoting. object does not escape its arguments, exactly as the old lambda did not. All ids here are server-generated or plain literals like c1 and d1, and save's names are bolts and nuts, so no quote can sneak in. The applicativeInfo argument is inserted verbatim and must itself be a JSON object. Every caller passes one that starts with { and ends with }, which is now visibly balanced on its own instead of sharing a brace with the outer body.

@@ -2,8 +2,8 @@
  * Exercises the search delegation REST endpoints end to end through RestServer. Each test posts
  * JSON as a named user to /search_delegation/actions or /search_delegation/doubleClickAction and
  * checks the action ids, titles, icons or error answers returned. Before every test the server is
- * reset and alice saves one search, whose id the tests reuse. The bodies that objects builds are
- * left open, so a caller closes them with } or first appends applicativeInfo.
+ * reset and alice saves one search, whose id the tests reuse. The bodies that objects and
+ * objectsWith build are complete; objectsWith also carries the given applicativeInfo.
  */
 package com.lanvebex.search_navigate.rest;
 
@@ -32,7 +32,21 @@
 	void aliceHasOnePrivateSearch() throws Exception {
 		// Reset comes before the save, so each test starts from alice's one search.
 		RestServer.reset();
-		mine = post("alice", "/search_services/saveSearch", "{\"name\":\"bolts\",\"searchSpec\":\"q\"}").json().getString("id");
+		mine = save("bolts");
+	}
+
+	/**
+	 * Saves a search of the given name as alice and returns the id the server gave it.
+	 */
+	private static String save(String name) throws Exception {
+		return post("alice", "/search_services/saveSearch", "{\"name\":\"" + name + "\",\"searchSpec\":\"q\"}").json().getString("id");
+	}
+
+	/**
+	 * Posts the body as alice to /search_delegation/doubleClickAction and returns the raw answer.
+	 */
+	private static Answer doubleClick(String body) throws Exception {
+		return post("alice", "/search_delegation/doubleClickAction", body);
 	}
 
 	/**
@@ -48,13 +62,29 @@
 	}
 
 	/**
+	 * For id a and type T this gives {"id":"a","type":"T"}.
+	 */
+	private static String object(String id, String type) {
+		return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\"}";
+	}
+
+	/**
 	 * For ids a and b this gives
-	 * {"objects":[{"id":"a","type":"SavedSearch"},{"id":"b","type":"SavedSearch"}] with the outer
-	 * object still open.
+	 * {"objects":[{"id":"a","type":"SavedSearch"},{"id":"b","type":"SavedSearch"}]}.
 	 */
 	private static String objects(String... ids) {
-		return "{\"objects\":[" + List.of(ids).stream().map(id -> "{\"id\":\"" + id + "\",\"type\":\"SavedSearch\"}")
-				.collect(Collectors.joining(",")) + "]";
+		return "{" + objectList(ids) + "}";
+	}
+
+	/**
+	 * Like objects, with "applicativeInfo" set to the given JSON object before the closing brace.
+	 */
+	private static String objectsWith(String applicativeInfo, String... ids) {
+		return "{" + objectList(ids) + ",\"applicativeInfo\":" + applicativeInfo + "}";
+	}
+
+	private static String objectList(String... ids) {
+		return "\"objects\":[" + List.of(ids).stream().map(id -> object(id, "SavedSearch")).collect(Collectors.joining(",")) + "]";
 	}
 
 	private static List<String> ids(JsonArray actions) {
@@ -63,15 +93,19 @@
 
 	/**
 	 * The answer's actions hold one entry per requested object, each with its own id and actions;
-	 * this returns the first entry's actions.
-	 */
+	 * this returns the actions of the entry at the given position.
+	 */
+	private static JsonArray actionsOf(JsonObject answer, int index) {
+		return answer.getJsonArray("actions").getJsonObject(index).getJsonArray("actions");
+	}
+
 	private static JsonArray first(JsonObject answer) {
-		return answer.getJsonArray("actions").getJsonObject(0).getJsonArray("actions");
+		return actionsOf(answer, 0);
 	}
 
 	@Test
 	void anOwnerGetsEveryActionOfHerPrivateSearch() throws Exception {
-		JsonObject answer = actions("alice", objects(mine) + "}");
+		JsonObject answer = actions("alice", objects(mine));
 		assertEquals(mine, answer.getJsonArray("actions").getJsonObject(0).getString("id"));
 		JsonArray actions = first(answer);
 		// List equality is positional, so the order of the five ids is checked too.
@@ -85,46 +119,46 @@
 	void aSharedSearchOffersUnshareInsteadOfShare() throws Exception {
 		post("alice", "/search_services/savedSearch/lifecycle/share", "{\"id\":\"" + mine + "\"}");
 		assertEquals(List.of("run_saved_search", "rename_saved_search", "delete_saved_search", "unshare_saved_search", "edit_saved_search"),
-				ids(first(actions("alice", objects(mine) + "}"))));
+				ids(first(actions("alice", objects(mine)))));
 	}
 
 	@Test
 	void anotherUserMayOnlyRunIt() throws Exception {
 		// bob is not the owner, so of the five actions only run is offered.
-		assertEquals(List.of("run_saved_search"), ids(first(actions("bob", objects(mine) + "}"))));
+		assertEquals(List.of("run_saved_search"), ids(first(actions("bob", objects(mine)))));
 	}
 
 	@Test
 	void severalObjectsGetTheMultiSelectSet() throws Exception {
-		String other = post("alice", "/search_services/saveSearch", "{\"name\":\"nuts\",\"searchSpec\":\"q\"}").json().getString("id");
-		JsonArray perObject = actions("alice", objects(mine, other) + "}").getJsonArray("actions");
+		String other = save("nuts");
+		JsonObject answer = actions("alice", objects(mine, other));
 		// With two objects selected, each gets only delete instead of its single-object set.
-		assertEquals(List.of("delete_saved_search"), ids(perObject.getJsonObject(0).getJsonArray("actions")));
-		assertEquals(List.of("delete_saved_search"), ids(perObject.getJsonObject(1).getJsonArray("actions")));
-		JsonArray forBob = actions("bob", objects(mine, other) + "}").getJsonArray("actions");
+		assertEquals(List.of("delete_saved_search"), ids(actionsOf(answer, 0)));
+		assertEquals(List.of("delete_saved_search"), ids(actionsOf(answer, 1)));
+		JsonObject forBob = actions("bob", objects(mine, other));
 		// For bob the first object's list is empty, because delete is the only multi-select action
 		// and he is not offered it.
-		assertEquals(0, forBob.getJsonObject(0).getJsonArray("actions").size());
+		assertEquals(0, actionsOf(forBob, 0).size());
 	}
 
 	@Test
 	void inContextModeGetsNoSavedSearchAction() throws Exception {
 		// With incontextMode true, every saved search action is removed.
-		assertEquals(0, first(actions("alice", objects(mine) + ",\"applicativeInfo\":{\"incontextMode\":true}}")).size());
+		assertEquals(0, first(actions("alice", objectsWith("{\"incontextMode\":true}", mine))).size());
 	}
 
 	@Test
 	void aClientWithoutIdentifierGetsThePlainIcons() throws Exception {
-		JsonArray actions = first(actions("alice", objects(mine) + ",\"applicativeInfo\":{\"incontextMode\":false,\"clientAppInfo\":{}}}"));
+		JsonArray actions = first(actions("alice", objectsWith("{\"incontextMode\":false,\"clientAppInfo\":{}}", mine)));
 		assertEquals("search", actions.getJsonObject(0).getString("icon"));
 	}
 
 	@Test
 	void openWithNamesTheTypesOfEachObjectAlone() throws Exception {
-		String other = post("alice", "/search_services/saveSearch", "{\"name\":\"nuts\",\"searchSpec\":\"q\"}").json().getString("id");
-		JsonArray perObject = actions("alice", objects(mine, other) + ",\"applicativeInfo\":{\"addOpenWith\":true}}").getJsonArray("actions");
+		String other = save("nuts");
+		JsonObject answer = actions("alice", objectsWith("{\"addOpenWith\":true}", mine, other));
 		for (int i = 0; i < 2; i++) {
-			JsonArray actions = perObject.getJsonObject(i).getJsonArray("actions");
+			JsonArray actions = actionsOf(answer, i);
 			// The last action is open with. getString would fail on an array, so its cmdInfo type
 			// is that object's type alone, not a list over both objects.
 			assertEquals("SavedSearch", actions.getJsonObject(actions.size() - 1).getJsonObject("cmdInfo").getString("type"));
@@ -135,7 +169,7 @@
 	void anObjectWithoutIdIsLeftOut() throws Exception {
 		// The first entry has an empty id. Only mine comes back, so that object gets no entry at
 		// all rather than an empty list.
-		JsonArray perObject = actions("alice", "{\"objects\":[{\"id\":\"\",\"type\":\"SavedSearch\"},{\"id\":\"" + mine + "\",\"type\":\"SavedSearch\"}]}").getJsonArray("actions");
+		JsonArray perObject = actions("alice", objects("", mine)).getJsonArray("actions");
 		assertEquals(1, perObject.size());
 		assertEquals(mine, perObject.getJsonObject(0).getString("id"));
 	}
@@ -144,7 +178,7 @@
 	void refusesUnknownUsersAndUnreadableBodies() throws Exception {
 		// nobody is not a known user and gets 401. The next body stops after the opening bracket,
 		// is not valid JSON, and gives 400.
-		assertEquals(401, post("nobody", "/search_delegation/actions", objects(mine) + "}").status());
+		assertEquals(401, post("nobody", "/search_delegation/actions", objects(mine)).status());
 		Answer unreadable = post("alice", "/search_delegation/actions", "{\"objects\":[");
 		assertEquals(400, unreadable.status());
 		assertEquals("Can not read request", unreadable.json().getString("error"));
@@ -152,8 +186,8 @@
 
 	@Test
 	void addsOpenWithAndTheClientsIcons() throws Exception {
-		JsonArray actions = first(actions("alice", objects(mine)
-				+ ",\"applicativeInfo\":{\"incontextMode\":false,\"addOpenWith\":true,\"clientAppInfo\":{\"identifier\":\"3DEXPERIENCE\"}}}"));
+		JsonArray actions = first(actions("alice",
+				objectsWith("{\"incontextMode\":false,\"addOpenWith\":true,\"clientAppInfo\":{\"identifier\":\"3DEXPERIENCE\"}}", mine)));
 		assertEquals("3ds_fonticon_runSearch", actions.getJsonObject(0).getString("icon"));
 		JsonObject openWith = actions.getJsonObject(actions.size() - 1);
 		assertEquals("3DCompass_#OpenWith", openWith.getString("id"));
@@ -162,7 +196,7 @@
 
 	@Test
 	void labelsFollowTheAcceptLanguageHeader() throws Exception {
-		JsonArray actions = first(actions("alice", objects(mine) + "}", "Accept-Language", "fr"));
+		JsonArray actions = first(actions("alice", objects(mine), "Accept-Language", "fr"));
 		// Under fr the run title is translated, while rename keeps its English title.
 		assertEquals("Lancer", actions.getJsonObject(0).getString("title"));
 		assertEquals("Rename", actions.getJsonObject(1).getString("title"));
@@ -170,7 +204,7 @@
 
 	@Test
 	void aSubtypeGetsTheActionsOfItsParentType() throws Exception {
-		JsonArray actions = first(actions("alice", "{\"objects\":[{\"id\":\"c1\",\"type\":\"CustomerReference\"}]}"));
+		JsonArray actions = first(actions("alice", "{\"objects\":[" + object("c1", "CustomerReference") + "]}"));
 		// c1 is not a saved search; its CustomerReference type gets an explore action whose title
 		// names VPMReference.
 		assertEquals(List.of("explore"), ids(actions));
@@ -179,16 +213,17 @@
 
 	@Test
 	void theOlderIdsBodyTakesThePerTypeAndPerIdPath() throws Exception {
-		JsonObject answer = actions("alice", "{\"ids\":[\"" + mine + "\"]}");
+		String body = "{\"ids\":[\"" + mine + "\"]}";
+		JsonObject answer = actions("alice", body);
 		// The ids body yields the owner's set without edit_saved_search, and bob again gets only
 		// run.
 		assertEquals(List.of("run_saved_search", "rename_saved_search", "delete_saved_search", "share_saved_search"), ids(first(answer)));
-		assertEquals(List.of("run_saved_search"), ids(first(actions("bob", "{\"ids\":[\"" + mine + "\"]}"))));
+		assertEquals(List.of("run_saved_search"), ids(first(actions("bob", body))));
 	}
 
 	@Test
 	void aDoubleClickRunsTheSavedSearch() throws Exception {
-		Answer answer = post("alice", "/search_delegation/doubleClickAction", "{\"object\":{\"id\":\"" + mine + "\",\"type\":\"SavedSearch\"}}");
+		Answer answer = doubleClick("{\"object\":" + object(mine, "SavedSearch") + "}");
 		assertEquals(200, answer.status(), answer.body());
 		assertEquals("run_saved_search", answer.json().getString("actionId"));
 		assertEquals("DS/SNResultUX/savedSearch/SavedSearch_ActionHandler", answer.json().getString("handlerJs"));
@@ -197,12 +232,12 @@
 
 	@Test
 	void aDoubleClickFailsWithoutADelegationOrAnObject() throws Exception {
-		Answer unknown = post("alice", "/search_delegation/doubleClickAction", "{\"object\":{\"id\":\"d1\",\"type\":\"Document\"}}");
+		Answer unknown = doubleClick("{\"object\":" + object("d1", "Document") + "}");
 		// Both a type with no delegation and a body with no object answer 500 with an
 		// errorMessage.
 		assertEquals(500, unknown.status());
 		assertEquals("No implementation found for given type.", unknown.json().getString("errorMessage"));
-		Answer noObject = post("alice", "/search_delegation/doubleClickAction", "{}");
+		Answer noObject = doubleClick("{}");
 		assertEquals(500, noObject.status());
 		assertEquals("Invalid Request", noObject.json().getString("errorMessage"));
 	}
